The cloud order list always fetches ten orders per request. The number is written twice: once in the request and once in the check that decides whether the last page has been reached. No screen can ask for a different page size, for example a larger one on a tablet or a smaller one for a preview. Changing the number in one place but not the other would quietly break end-of-list detection. A caller should be able to choose the page size, with ten kept as the default. Changing it while a list is open must not skip or repeat orders.

Today the presenter keeps three pieces of state across calls: the page number, a has-more flag and the accumulated list. Each call to getCloudOrderList builds a request map with uId, pageIndex and pageSize. The pageSize entry is the literal 10. In onSuccess, a page whose size is below the same literal 10 is taken as the last one and turns hasMoreData false. A comment above the request warns that the two tens must match. That warning is the awkward part. The size is a hidden constant duplicated in two places, and no caller can influence it.

I want callers to be able to set the page size, while leaving ten as the default so that the current activity keeps exactly today's behaviour without touching anything. I will add a public DEFAULT_PAGE_SIZE of 10 and a setter that rejects non-positive values. Zero or a negative size would make the "smaller than a page" test meaningless and would send a nonsensical request. I will also add a getter so a screen can read back what it configured.

The tricky part is when a new size takes effect. The server pages by index, so page 3 at size 10 means items 21 to 30. Suppose the size switched to 20 between two load-more calls. Page 3 would then mean items 41 to 60, and items 31 to 40 would silently never reach the list. Switching the other way would repeat items. The page counter and the size therefore have to stay consistent for a whole paging run.

The simplest rule that keeps them consistent is to apply a new size only at a refresh. A refresh already resets page to 1, sets hasMoreData to true and clears mList. For that reason I keep two fields. pageSize is what was asked for. activePageSize is what the current run uses. Inside the refresh branch, next to the page and flag reset, activePageSize takes the value of pageSize. Load-more never touches it.

An alternative the code itself suggests is to have the setter reset page and hasMoreData directly. I reject it. That would leave mList holding rows from the old run while the next load-more asks for page 2 of a differently sized sequence. It also couples a configuration call to list state the view has not refreshed yet.

A second subtlety is the asynchronous callback. onSuccess runs later. If a refresh with another size starts while an older load-more is in flight, reading activePageSize inside the callback would compare the old response against the new size. So I capture the size in a final local, requestSize, right after the page counter moves. The request map uses it, and the data.size() check in onSuccess uses it too. The two can no longer drift apart, because they are literally the same value. This is the real fix behind the old "must match" comment.

Two worked examples. With nothing configured, a refresh sends pageIndex 1 and pageSize "10". A response of 10 orders keeps hasMoreData true. A response of 4 is appended, flips the flag false and calls closeLoadMore(false). This matches the present lines exactly. Now suppose setPageSize(20) is called and the view refreshes. The request carries pageSize "20". A response of 15 orders is appended and, because 15 is below 20, ends the list. Under the present lines the request would have asked for 10, so a 15-item response could not happen. Its 10-item response would have been treated as full and kept hasMoreData true. Suppose instead that setPageSize(20) is called after two load-more calls at size 10. The next load-more still sends pageSize "10" for page 4. Only the following refresh switches to 20.

One edge remains. activePageSize starts at the default, so a size set before any call takes effect at the first refresh. If a view's first call were a load-more, which already jumps to page 2 today, it would still use ten. The activity probably starts with a refresh, so this should not matter in practice. The empty or null page path, onFailure and the order of view callbacks stay as they are. Comments need mending: the class header's "ten at a time", the "must match the 10" note and the example with 10 and 4 items all become false or misleading. I will reword them around requestSize and the default.

A test should pin down a few things. By default the request carries "10" and a 10-item page keeps loading. After setPageSize(20) and a refresh, the request carries "20", a 15-item page ends the list and a 20-item page does not. A setPageSize between two load-more calls leaves the second one at the old size until the next refresh. setPageSize(0) and a negative value throw IllegalArgumentException, and getPageSize reports the last accepted value.

@@ -1,6 +1,7 @@
 /*
- * Pages through the current user's cloud orders ten at a time, keeping the page number, a has-more
- * flag and the accumulated list across calls. A refresh restarts at page 1 and replaces the list;
+ * Pages through the current user's cloud orders, ten at a time unless another page size is set,
+ * keeping the page number, a has-more flag and the accumulated list across calls. A new page size
+ * takes effect at the next refresh. A refresh restarts at page 1 and replaces the list;
  * a load-more fetches the next page and appends to it. Non-empty results hand the view the same
  * accumulated list instance each time.
  */
@@ -23,6 +24,15 @@
     private boolean hasMoreData = true;
     private List<CloudOrderList> mList = new ArrayList<>();
 
+    /** Page size used when none has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size asked for through setPageSize, and the size the current paging run was started
+    // with. They differ only until the next refresh, so that one run never mixes page sizes and
+    // the page index keeps pointing at the right offset.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getCloudOrderList(final boolean refresh) {
 
@@ -31,15 +41,20 @@
         if (refresh) {
             page = 1;
             hasMoreData = true;
+            // A page size set since the last refresh starts applying here.
+            activePageSize = pageSize;
         } else {
             page += 1;
         }
+        // Captured so that the last-page check below compares against the size this request
+        // actually asked for, even if a refresh with another size starts before it returns.
+        final int requestSize = activePageSize;
 
         HashMap<String, String> key = new HashMap<>();
         key.put("uId", App.getUId());
         key.put("pageIndex", String.valueOf(page));
-        // This page size must match the 10 checked below, which detects the last page.
-        key.put("pageSize", String.valueOf(10));
+        // The same requestSize is checked below to detect the last page.
+        key.put("pageSize", String.valueOf(requestSize));
         addDisposable(RetrofitHelper.getApi().getCloudOrderList(key), new BaseObserver<List<CloudOrderList>>(getActivity(), false) {
             @Override
             public void onSuccess(List<CloudOrderList> data, String msg) {
@@ -49,12 +64,12 @@
                 } else
                     getView().closeLoadMore(hasMoreData);
 
-                // A page of 10 items keeps hasMoreData true, and a page of 4 is appended and turns
-                // it false; an empty or null page, or any page arriving after the flag turned
-                // false, is dropped and the view gets onSuccess(null).
+                // A full page (requestSize items) keeps hasMoreData true, and a shorter page is
+                // appended and turns it false; an empty or null page, or any page arriving after
+                // the flag turned false, is dropped and the view gets onSuccess(null).
                 if (!Utils.isNullOrEmpty(data) && hasMoreData) {
                     mList.addAll(data);
-                    if (data.size() < 10) {
+                    if (data.size() < requestSize) {
                         //如果数量小于分页数量，说明没有更多数据
                         hasMoreData = false;
                         getView().closeLoadMore(hasMoreData);
@@ -79,4 +94,20 @@
         });
 
     }
+
+    /**
+     * Sets how many orders each request asks for. The new size is used from the next refresh on;
+     * load-more calls continue with the size the current list was started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size that the next refresh will use. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
